The bookmark flag on the download model has four accessors, and they are split across the class: the boolean-style pair sits in one place, while the second getter and the boxed setter sit elsewhere and each reach the field directly. Group them together so the primitive pair is the only code that touches the flag.

The flag is a single primitive `bookmark` field, but it is read in two places and written in two places. `isBookmark` and `setBookmark(boolean)` sit together near the top of the accessors. `getBookmark` and the `setBookmark(Boolean)` overload sit much lower, between `getExternalLink` and `getNewsThumb`, and each of them also reads or writes `this.bookmark` directly. Anyone changing how the flag is stored has to find and keep four bodies in step, and the layout gives no hint that the lower two are aliases.

I want the primitive pair to be the only code that touches the field, with the other two forwarding to it. I also want all four next to each other. `getBookmark` becomes `return isBookmark();`, and the boxed overload becomes `setBookmark(bookmark.booleanValue());`. I call `booleanValue()` explicitly rather than passing the `Boolean` as it is. Passing it unchanged would make overload resolution pick the same `Boolean` method again and recurse forever, so the explicit call is what selects the primitive setter.

Behaviour must not move at all. `isBookmark` is what the code that copies the model into the download record reads. The home fragment calls `setBookmark(item.isBookmark())`, which works whichever overload that argument resolves to. Under the present lines, `setBookmark(Boolean.TRUE)` stores true and `getBookmark()` returns true. Under the new lines, the call forwards `true` to the primitive setter, and `getBookmark()` returns `isBookmark()`, which is still true. A null `Boolean` throws NullPointerException today through implicit unboxing. It still throws NullPointerException through `booleanValue()`, so the existing Javadoc on the overload stays accurate. I only reword it slightly to say that it forwards.

The field comment still holds, because both getters still end up reading that one field and both setters still end up writing it. A test should pin these cases:
- setting `Boolean.TRUE` and then `Boolean.FALSE` through the boxed overload is reflected by both getters;
- a literal `true` goes to the primitive setter;
- passing `(Boolean) null` still throws NullPointerException rather than leaving the flag unchanged or clearing it.

@@ -105,6 +105,20 @@
         this.bookmark = bookmark;
     }
 
+    public boolean getBookmark() {
+        return isBookmark();
+    }
+
+    /**
+     * Overload for a boxed Boolean, forwarding to the primitive setter: passing null throws
+     * NullPointerException instead of clearing the flag, and setBookmark(false) is the way to clear
+     * it. Java picks this overload only for Boolean-typed arguments; a literal true or false goes
+     * to the primitive version.
+     */
+    public void setBookmark(Boolean bookmark) {
+        setBookmark(bookmark.booleanValue());
+    }
+
     public void setNewsThumb(String newsThumb) {
         this.newsThumb = newsThumb;
     }
@@ -145,20 +159,6 @@
         return externalLink;
     }
 
-    public boolean getBookmark() {
-        return bookmark;
-    }
-
-    /**
-     * Overload for a boxed Boolean: the value is unboxed into the primitive field, so passing null
-     * throws NullPointerException instead of clearing the flag, and setBookmark(false) is the way
-     * to clear it. Java picks this overload only for Boolean-typed arguments; a literal true or
-     * false goes to the primitive version.
-     */
-    public void setBookmark(Boolean bookmark) {
-        this.bookmark = bookmark;
-    }
-
     public String getNewsThumb() {
         return newsThumb;
     }
